The shadow color of this layout can only be chosen in XML. Once the view is built, a screen that wants to tint the shadow for a selected, warning or night state has no way to do so short of inflating another layout. Let callers read the current shadow color and change it at runtime, with the new color showing right away. Layouts that only use the XML attributes must look as they do now.

The shadow is entirely the product of one call at the end of `init`: `mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`. The paint copies those four values at that moment, and `onDraw` then just draws `mRectF` with `mPaint`. `init` is private and takes the `AttributeSet`, so it is plainly meant for construction only, and nothing around it offers a later way in. Even code inside the class that assigned a new value to `shadowColor` would change nothing on screen, because the paint would go on holding the color it was given first.

So a runtime change needs three things: store the color, hand the shadow layer to the paint again, and ask for a redraw. I move the `setShadowLayer` call into a small private method used by both `init` and the new setter, so the radius and offsets are always passed along with the color and the two paths cannot drift apart. Calling `init` again is no alternative, since it works from the XML attributes and would need them at hand. Changing the color of `mPaint` itself is also wrong: the fill is deliberately `Color.TRANSPARENT`, and a visible fill would show as a solid rectangle behind the children.

I limit this to color. Radius and offsets probably also decide the insets and padding of the layout, so changing them live would call for a new layout pass and more care. A new color leaves the shadow's size and position alone, so `invalidate()` is enough. I add a getter as well, because a caller that tints the shadow for a while needs the earlier value to restore it, and a matching pair also lets a property animator drive the color.

Take a layout built with radius 10, no offsets and color 0x33000000. Today the paint keeps 0x33000000 for the life of the view. With the setter, passing 0x66FF0000 gives the paint a shadow layer of 10, 0, 0, 0x66FF0000, and the next draw shows a stronger red shadow. Passing 0x66FF0000 a second time returns early with no redraw. One trap deserves a line in the documentation: by the platform's rule, an opaque shadow color takes its alpha from the paint, and this paint is transparent, so 0xFFFF0000 shows no shadow. The same rule already applies to a color from XML, so I document it and leave the value untouched instead of quietly altering it.

With a radius of 0 the platform removes the shadow layer, so a new color is stored but draws nothing, which is consistent with construction. A test should check that the getter returns the color from XML before any call and the new color afterwards, that a translucent color changes the drawn pixels around the rectangle, that setting the same color requests no redraw, and that a view whose setter is never called draws as before.

@@ -114,6 +114,29 @@
         canvas.drawRect(mRectF, mPaint);
     }
 
+    /**
+     * @return the current shadow color as an ARGB value
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Changes the shadow color and redraws the view. The size and position of the shadow stay the
+     * same, so no new layout pass is needed.
+     *
+     * @param color ARGB value, not a resource id. It should be translucent: an opaque shadow color
+     *              takes its alpha from the transparent fill and therefore shows nothing.
+     */
+    public void setShadowColor(final int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
     private void init(final AttributeSet attrs) {
         // Older Android versions do not render shadow layers on non-text drawing under hardware
         // acceleration, so this view draws in software.
@@ -134,9 +157,16 @@
         }
 
         mPaint.setAntiAlias(true);
-        // Because the fill is transparent, only the shadow layer shows. The shadow takes the
-        // configured color, blur radius and offsets.
+        // Because the fill is transparent, only the shadow layer shows.
         mPaint.setColor(Color.TRANSPARENT);
+        applyShadowLayer();
+    }
+
+    /**
+     * Hands the configured color, blur radius and offsets to the paint. The paint copies the
+     * values, so this has to run again whenever one of them changes.
+     */
+    private void applyShadowLayer() {
         mPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 }
